On the about screen, logging out only works when the server answers with a clean success. If the request gets no response at all, for example with no network, the progress dialog just closes and nothing tells the user what happened. If the server reports a failure, a short toast appears and the user stays signed in, with no way forward except to try again from scratch. The logout entry can also be tapped again while a request is still pending, which starts a second request.

Wanted:
- A failed or unanswered logout should say so.
- After a failure, the user should be able to retry, to sign out on this device anyway, or to stay signed in.
- Only one logout request should be in flight at a time.

Today the logout entry opens a confirm dialog. Its positive button dismisses the dialog, calls showDialog() and hands mHandler to UserProxy.getInstance().loginOut. The handler always calls dismissDialog() first and then casts msg.obj to ModelRes. Only when that object is non-null and its getApi() is 2002 does anything happen. On isSuccess() it clears the user, toasts "退出成功", opens ActivityLogin and finishes. Otherwise it toasts "退出失败".

Three gaps follow from those lines. First, when msg.obj is null the handler does nothing beyond closing the progress dialog. A logout that never got a response, probably because of a network failure in UserProxy, therefore ends in silence. Second, a failure toast is all the user gets. They cannot sign out of the device unless the server cooperates, which is a dead end when offline. Third, nothing records that a request is outstanding. The login_out case builds a fresh confirm dialog on every tap, so a second logout can be fired while the first is still waiting.

I want one piece of state, a boolean isLoggingOut. It becomes true right before the request is sent and false as soon as mHandler receives anything. The handler is the only place that learns the request has ended. It already closes the progress dialog unconditionally, so clearing the flag next to dismissDialog() keeps the two in step. The click handler checks the flag. While a request is pending, a tap on the logout entry shows a short "正在退出，请稍候" toast instead of another confirm dialog.

The handler needs to know whether a null message answers a logout or is unrelated. I copy the flag into a local wasLoggingOut before clearing it. A null obj counts as a failed logout only when a logout was actually pending. In practice only the logout request uses mHandler, so this is mostly defensive. Still, it keeps a stray empty message from popping a failure dialog out of nowhere.

For the failure path I replace the bare toast with an AlertDialog titled "退出失败". The message differs by case: "服务器未能完成退出，请稍后重试" when the server answered 2002 without success, and "网络异常，请检查网络后重试" when nothing came back. The dialog has three buttons:
- "重试" starts the request again.
- "仍然退出" clears the local user, toasts "已退出当前账号", goes to ActivityLogin and finishes.
- "取消" just closes the dialog.

AlertDialog already fits the file's style, since the confirm step uses one. That is why I prefer it over a custom widget or a snackbar that the file does not use.

To avoid repeating the confirm, send and clear-and-leave sequences across the click listener, the retry button and the handler, I pull them into private methods:
- showLogoutConfirm holds the existing confirm dialog, unchanged in text and buttons.
- startLogout sets the flag, shows the progress dialog and calls loginOut(mHandler).
- finishLogout(String) calls clearUserInfo, the toast, redictToActivity(ActivityLogin.class, null) and finish, in the same order the success branch uses now.
- showLogoutFailed(String) builds the failure dialog.

The success branch keeps its U.p(ActivityAboutUs.this, U.U_MY_LOGOUT) call first and then calls finishLogout("退出成功"). That yields exactly the same sequence of calls as before. The forced local logout skips U.p. I do not want that call to fire for a logout the server never confirmed, and the success path is the only place it ran before.

startLogout returns early if the flag is already set. Normally the click check prevents re-entry. But the retry button lives in a dialog that could in principle be tapped after another path started a request, and the guard costs one line. Since the flag is only cleared in the handler, a retry always begins from a clean state.

The failure dialog can outlive the activity, for instance when the user rotates the device or the activity is finished while it is showing. So I keep it in a field, logoutFailedDialog, and dismiss it in onDestroy before calling super.onDestroy(). showLogoutFailed also returns early when isFinishing() is true. Showing a dialog on a finishing activity throws a window token error, and a late response could arrive just as the user pressed back. These checks serve the new dialog. The existing flow does not need them.

There are two things I cannot fully confirm from here. UserProxy probably always posts exactly one message to the handler per loginOut call, on error too. If it ever swallowed an error without posting, isLoggingOut would stay true and the entry would keep showing the "please wait" toast until the screen is reopened. That still has to be checked in UserProxy. FragmentActivityBase probably does not declare onDestroy as final. Overriding it with protected access and calling super matches how Activity declares it.

Walking through two cases shows the difference. Suppose the user confirms, and the network layer posts a message whose obj is null. Today the progress dialog closes and the screen sits there with the user still logged in and nothing said. With the change, wasLoggingOut is true, mr is null, and the else branch calls showLogoutFailed("网络异常，请检查网络后重试"). Pressing "仍然退出" then lands on ActivityLogin with the local user cleared.

Second case: the server answers with api 2002 and isSuccess() false. Today this gives a "退出失败" toast. Now it gives the failure dialog with the server message, and "重试" sends a new request with a fresh progress dialog. With api 2002 and success, the observable result is unchanged: U.p, clearing, the "退出成功" toast, ActivityLogin, finish.

Nothing outside the screen changes shape. FragmentMy still starts the activity with a plain Intent, and the UI test still just waits for the class to appear. No public member is renamed. The header comment at the top describes the logout flow, so I rewrite it to mention the pending-request hint and the three failure choices. The inline comments about the confirm step and the progress dialog move with the code they describe.

A test should cover the following:
- A second tap on the logout entry during a pending request opens no second confirm dialog.
- A handler message with null obj, after a confirmed logout, shows the failure dialog with the network message.
- The same null message with no logout pending shows nothing.
- A 2002 failure followed by "仍然退出" ends on ActivityLogin with the user cleared.
- "重试" triggers a second loginOut call only after the first answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with entries for version info, feedback and logging out. Version info and
  * feedback each start their own activity. Logging out first asks for confirmation, then shows a
- * progress dialog and passes mHandler to UserProxy.loginOut. The handler closes that dialog and
- * acts on a response with API code 2002. On success it clears the stored user, opens ActivityLogin
- * and finishes this screen; otherwise it toasts a failure.
+ * progress dialog and passes mHandler to UserProxy.loginOut; while that request is pending further
+ * taps on the logout entry only show a hint. The handler closes that dialog and acts on a response
+ * with API code 2002, or on a missing response to a pending logout. On success it clears the stored
+ * user, opens ActivityLogin and finishes this screen; on failure it offers to retry, to log out on
+ * this device anyway, or to stay signed in.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -37,6 +39,10 @@
 	private TextView loginOut;
 	private TextView feedback;
 	private DialogCancelable loginDialog;
+	// True from the moment a logout request is sent until mHandler receives its answer.
+	private boolean isLoggingOut;
+	// The dialog offered after a failed logout, kept so it can be closed with the activity.
+	private Dialog logoutFailedDialog;
 	
 	@Override
     protected int getLayoutId() {
@@ -105,35 +111,115 @@
                 startActivity(intent1);
                 break;
             // Logout is not sent at once: the user must confirm in a dialog, and choosing cancel
-            // just closes it with nothing sent.
+            // just closes it with nothing sent. While a request is pending no second one starts.
             case R.id.login_out:
-            	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            	builder.setMessage("确认退出吗？");
-            	builder.setTitle("提示");
-            	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            		
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The confirm dialog closes before the progress dialog appears. The
-							// request then starts with mHandler as its callback, and only mHandler
-							// dismisses that progress dialog again.
-							dialog.dismiss();
-							showDialog();
-			            	UserProxy.getInstance().loginOut(mHandler);
-						}
-					});
-            	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-            	
-            	Dialog dialog=builder.create();
-            	dialog.show();
+            	if (isLoggingOut) {
+            		Tool.Toast(this, "正在退出，请稍候", true);
+            		break;
+            	}
+            	showLogoutConfirm();
             	break;
         }
+    }
+
+    /**
+     * @Description: 退出确认对话框
+     */
+    private void showLogoutConfirm() {
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setMessage("确认退出吗？");
+    	builder.setTitle("提示");
+    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirm dialog closes before the progress dialog appears.
+				dialog.dismiss();
+				startLogout();
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	
+    	Dialog dialog=builder.create();
+    	dialog.show();
+    }
+
+    /**
+     * @Description: 发起退出请求
+     * The request starts with mHandler as its callback, and only mHandler dismisses the progress
+     * dialog and clears isLoggingOut again.
+     */
+    private void startLogout() {
+    	if (isLoggingOut) {
+    		return;
+    	}
+    	isLoggingOut = true;
+    	showDialog();
+    	UserProxy.getInstance().loginOut(mHandler);
+    }
+
+    /**
+     * @Description: 清除本地用户并跳转登录
+     * Local user data is cleared before moving to ActivityLogin. Finishing afterwards keeps Back
+     * from returning to this screen.
+     */
+    private void finishLogout(String toastText) {
+    	UserProxy.getInstance().clearUserInfo();
+    	Tool.Toast(ActivityAboutUs.this, toastText, true);
+    	redictToActivity(ActivityLogin.class, null);
+    	ActivityAboutUs.this.finish();
+    }
+
+    /**
+     * @Description: 退出失败后让用户选择重试、仍然退出或取消
+     */
+    private void showLogoutFailed(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("退出失败");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogout();
+			}
+		});
+    	builder.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The server did not confirm, so only this device signs out.
+				dialog.dismiss();
+				finishLogout("已退出当前账号");
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	logoutFailedDialog=builder.create();
+    	logoutFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+    		logoutFailedDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     /**
@@ -147,6 +233,9 @@
             // The progress dialog is closed before the message is inspected, so it also closes
             // when obj is null or carries an unhandled API code.
             dismissDialog();
+            // Whatever arrives answers the pending logout, so a new one may be started again.
+            boolean wasLoggingOut = isLoggingOut;
+            isLoggingOut = false;
             ModelRes mr = (ModelRes) msg.obj;
 
             if (mr != null) {
@@ -156,20 +245,18 @@
                     case 2002:
                     	
                         if(mr.isSuccess()) {
-                        	// Local user data is cleared before moving to ActivityLogin. Finishing
-                        	// afterwards keeps Back from returning to this screen.
                         	U.p(ActivityAboutUs.this, U.U_MY_LOGOUT);
-                        	UserProxy.getInstance().clearUserInfo();
-                            Tool.Toast(ActivityAboutUs.this,"退出成功",true);
-                            redictToActivity(ActivityLogin.class,null);
-                            ActivityAboutUs.this.finish();
+                        	finishLogout("退出成功");
                         }else{
-                        	 Tool.Toast(ActivityAboutUs.this,"退出失败",true);
+                        	 showLogoutFailed("服务器未能完成退出，请稍后重试");
                         }
                         break;
                     default:
                         break;
                 }
+            } else if (wasLoggingOut) {
+                // No response at all, most likely no network: the pending logout failed.
+                showLogoutFailed("网络异常，请检查网络后重试");
             }
         }
     };
